The radio tab's channel picker is tested only one way: open it, check that the first channel is marked, switch to the second, and look at that channel's list. Nothing checks that the picker marks the second channel once it is current. Nothing checks that switching back brings the first channel's stations back, or that a station in a switched-to channel opens its own detail screen. Add cases for these paths, so that a picker that always checks row 0 or stale station data after a switch shows up as a failing test.

Today the tests reach the channel picker in one place. In `pickingAnotherChannelListsItsStations`, `tvChannel` is clicked and the main looper is idled. The latest dialog is read back through `ShadowDialog.getLatestDialog()`, the test checks that its `ListView` has two rows with row 0 checked, and it performs an item click on row 1. Then it waits for `rvRadio` to be visible and asserts "Music" with the single station "Quiet Music". That is the whole picker flow under test. It runs one way only, from the first channel to the second, and the picker is never looked at again after the switch.

That leaves real gaps in what the fragment has to get right. The comment in the test says the current channel is the one checked. Only the case where the current channel happens to be index 0 is checked, and that is also what a picker with a hard-coded check position would show. Going back from the second channel to the first is never exercised, so a list that keeps stale rows, or a channel label that falls out of step with the adapter, would pass. The detail intent is checked only for "World Report" in the first channel, and a tap after a switch is never made.

I want two new cases. The first switches to the second channel and reopens the picker. It expects two rows with row 1 checked, then picks row 0 and expects "News" with two items titled "City News" and "World Report", the same values the first test already pins for a fresh start. The second switches to the second channel and taps its only station. It expects a `DetailRadioActivity` intent whose `key_string_one` is "Quiet Music" and whose cover and page extras are absolute URLs on the stub server.

Both cases repeat the picker's open-and-read steps and the pick-and-wait steps, and the second one repeats the lay-out-then-click-then-read-intent steps. I could copy those lines into each test, as the current test does inline. But the new reopen case alone opens the picker twice, and copying four lines each time buries what the test is about. So I pull the steps into small static helpers next to `stationTitle`. One opens the picker and returns its `ListView`. One performs the item click on a given row, idles the looper and waits for `rvRadio` to be visible. One taps a station row and returns the next started activity's intent. The existing tests switch to these helpers with the same calls in the same order, apart from the layout that the tap helper now does before its click. `performItemClick(null, 1, 1)` becomes `performItemClick(null, row, row)` with row 1, so no assertion is dropped or weakened.

The tap helper needs the laid-out row, and so does `stationTitle`. I move the measure-and-layout lines into a method that returns `getChildAt(i)` after laying the list out at 480 × 800. `stationTitle` reads `tv_title` from that row, and the tap helper calls `performClick` on it. The javadoc about fixed layout and unscrolled positions moves with the layout code and still holds. In the first test, `getChildAt(1).performClick()` used to rely on `stationTitle(f, 1)` having laid the list out just before. Now the tap lays the list out itself, so the two calls no longer have to stay in that order.

For the cover and page of "Quiet Music", the fixture's exact paths are not something I want to guess. The first test shows the pattern "/cover/2.png" and "/radio/station/2.html" for the second station of the first channel, but the number the second channel's station gets is a detail of the stub. So I assert that both extras start with `server.url()` followed by "/". That pins what matters for this case, namely that relative links from the switched channel are still resolved against the stored source's base URL. It needs `assertTrue`, so the static import is added beside `assertEquals`.

One edge case is the wait after a pick. `rvRadio` is already visible before the pick, so `waitFor` may return at once. The existing test has the same behaviour and relies on idling the main looper to let the switch happen. The fragment probably rebinds the adapter from the stored source on the main thread once a channel is picked, which is why the current assertions hold after that idle. The helper keeps exactly that sequence, so the new cases are no more timing-sensitive than the one that already passes.

Another edge case is which dialog is read. After the first pick the old dialog should be dismissed, and reopening the picker creates a new one. `getLatestDialog()` returns that newest dialog, so the checked position read in the reopen case belongs to the fresh picker and not the dismissed one.

Concrete values show the difference. A fresh start gives a picker with 2 rows, row 0 checked, and the label "News". Picking row 1 gives "Music" with 1 item. In the new reopen case, opening the picker now must report checked position 1, whereas a picker that always checks the first row would report 0 and fail. Picking row 0 must then give "News", a count of 2, and titles "City News" and "World Report" at rows 0 and 1. In the new tap case, row 0 after the switch must yield "Quiet Music" in `key_string_one`, not "City News" from a stale adapter.

Nothing outside the test class changes. The server setup, the stored-source test and the first test's assertions on the base URL, title, cover and page stay exactly as they are. Only the way rows are laid out, tapped and picked is shared through the helpers.

@@ -8,6 +8,7 @@
 package ting.shu.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ting.shu.reader.TestKit.waitFor;
 
@@ -58,14 +59,39 @@
     }
 
     /**
-     * Lays the list out at a fixed 480 × 800 so its children exist. getChildAt counts laid-out
-     * rows, which match adapter positions only while the list is unscrolled.
+     * Lays the list out at a fixed 480 × 800 so its children exist and returns row i. getChildAt
+     * counts laid-out rows, which match adapter positions only while the list is unscrolled.
      */
-    private static String stationTitle(RadioFragment f, int i) {
+    private static View stationRow(RadioFragment f, int i) {
         RecyclerView rv = f.rvRadio;
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return ((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+        return rv.getChildAt(i);
+    }
+
+    private static String stationTitle(RadioFragment f, int i) {
+        return ((TextView) stationRow(f, i).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps station row i and returns the intent the tap starts. */
+    private static Intent tapStation(RadioFragment f, int i) {
+        stationRow(f, i).performClick();
+        return shadowOf(f.getActivity()).getNextStartedActivity();
+    }
+
+    /** Opens the channel picker and returns its list, one row per channel. */
+    private static ListView openPicker(RadioFragment f) {
+        f.tvChannel.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog.getListView();
+    }
+
+    /** Picks a row of the open picker and waits until the station list shows again. */
+    private static void pickChannel(RadioFragment f, ListView list, int row) throws Exception {
+        list.performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> f.rvRadio.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -79,8 +105,7 @@
         // The saved source's base URL is the server it was fetched from.
         assertEquals(server.url(), LitePal.findFirst(WebSourceRadioData.class).getBaseUrl());
 
-        f.rvRadio.getChildAt(1).performClick();
-        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent intent = tapStation(f, 1);
         assertEquals(DetailRadioActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("World Report", intent.getStringExtra("key_string_one"));
         // The station's cover and page reach the detail screen as absolute URLs on the stub
@@ -93,21 +118,51 @@
     public void pickingAnotherChannelListsItsStations() throws Exception {
         RadioFragment f = open();
         waitFor(() -> f.rvRadio.getVisibility() == View.VISIBLE);
-        f.tvChannel.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        ListView list = openPicker(f);
         assertEquals(2, list.getCount());
         // The picker lists both channels, with the current one at index 0 checked.
         assertEquals(0, list.getCheckedItemPosition());
 
         // Picking row 1 switches to the second channel, which has a single station.
-        list.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> f.rvRadio.getVisibility() == View.VISIBLE);
+        pickChannel(f, list, 1);
         assertEquals("Music", f.tvChannel.getText().toString());
         assertEquals(1, f.rvRadio.getAdapter().getItemCount());
         assertEquals("Quiet Music", stationTitle(f, 0));
+    }
+
+    @Test
+    public void reopeningThePickerChecksTheCurrentChannelAndPickingBackRestoresItsStations() throws Exception {
+        RadioFragment f = open();
+        waitFor(() -> f.rvRadio.getVisibility() == View.VISIBLE);
+        pickChannel(f, openPicker(f), 1);
+        assertEquals("Music", f.tvChannel.getText().toString());
+
+        // After the switch the picker marks the second channel as the current one.
+        ListView list = openPicker(f);
+        assertEquals(2, list.getCount());
+        assertEquals(1, list.getCheckedItemPosition());
+
+        // Picking row 0 returns to the first channel with both of its stations.
+        pickChannel(f, list, 0);
+        assertEquals("News", f.tvChannel.getText().toString());
+        assertEquals(2, f.rvRadio.getAdapter().getItemCount());
+        assertEquals("City News", stationTitle(f, 0));
+        assertEquals("World Report", stationTitle(f, 1));
+    }
+
+    @Test
+    public void aStationOfTheSecondChannelOpensItsOwnDetail() throws Exception {
+        RadioFragment f = open();
+        waitFor(() -> f.rvRadio.getVisibility() == View.VISIBLE);
+        pickChannel(f, openPicker(f), 1);
+
+        Intent intent = tapStation(f, 0);
+        assertEquals(DetailRadioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Quiet Music", intent.getStringExtra("key_string_one"));
+        // After the switch the cover and page still reach the detail screen as absolute URLs on
+        // the stub server.
+        assertTrue(intent.getStringExtra("key_string_two").startsWith(server.url() + "/"));
+        assertTrue(intent.getStringExtra("key_string_4").startsWith(server.url() + "/"));
     }
 
     @Test
